The event feed only reloads from the network when the fragment is created or when the user swipes or presses load more. If the screen stays open, the feed quietly goes out of date. On the other hand, every recreation, such as a rotation, reloads everything from the network even if the feed was updated seconds ago, and the "last updated" time is lost. The feed should refresh itself once it is a few minutes old while it is on screen and when the user comes back to it. It should remember when it was last updated, so a fresh feed is not fetched again.

Today the fragment has exactly four ways into `reloadData(false)`: the end of the first cache pass, a failed cache read, a swipe via `onRefresh`, and `loadMoreItems`. Nothing else ever asks the network again. A user who leaves the feed open, or switches away and comes back an hour later, sees rows and a "last updated" stamp from the last time one of those four things happened. For a live event feed that is the main weakness of this class. The header even tells the user how old the data is, but the class never acts on it.

The opposite problem comes from `onCreateView`. It always calls `reloadData(true)`, and when that cache pass finishes, the end-of-pass branch in `onInstagramImageInfoComplete` unconditionally calls `reloadData(false)`. A rotation recreates the view, so it throws away the stamp held only in the header's text and starts a full network query. That query also walks the Instagram fetch chain again, even when the data is seconds old.

Both problems have the same root: the fragment does not remember when it last completed a network pass. So I will keep that time as `lastUpdatedMillis`. It is set from the same `Date` the header stamp already uses, at the point where a network pass ends. It is 0 before the first network pass, and it is saved in `onSaveInstanceState` and read back at the top of `onCreateView`. With that one value, staleness becomes a question the fragment can answer. A small helper, `millisUntilStale`, returns the time left before the feed is older than a fixed interval of five minutes, or 0 if it is already stale. A value of 0 for `lastUpdatedMillis` counts as stale, and so does a stamp that lies in the future, which can happen after the clock has been set back. Without that second rule, the remaining time would grow past the interval and the feed might never refresh.

The automatic refresh itself is a `Runnable` posted on its own `Handler`, next to the existing timeout pair. Its `run` only calls `reloadData(false)` when the activity is still there, when the fragment is between `onResume` and `onPause`, and when no reload is running. I considered reusing `timeOutHandler`. `removeCallbacks` only removes the given runnable, so sharing the handler would work. But a handler named for the timeout that also drives refreshes would mislead the next reader, so I give the refresh its own `autoRefreshHandler`.

To know whether a reload is running, I add `reloadInProgress`. `reloadData` sets it at its start and also cancels any pending automatic refresh, because any reload, whether manual, cached or automatic, replaces the pending one. The flag drops back to false in two places. The first is the end-of-pass branch. The second is `setNoInternetConnection`, which is reached both from the timeout runnable and from a failed network query. The failed cache read that falls through to a network reload keeps the flag set, because it immediately starts another reload. If `done` returns early because the activity is gone, nothing is scheduled, which is right.

The end-of-pass branch changes shape. A cache pass still calls `reloadData(false)`, but only when `millisUntilStale()` is 0. Otherwise it shows the restored stamp through a new `showLastUpdated` helper, which formats `new Date(lastUpdatedMillis)` with `TimeUtils.getShortTime` exactly as the header did before and stops the spinner. It then schedules the refresh for the remaining time. A network pass stamps `lastUpdatedMillis` with the current time and then follows the same path, which gives a delay of the full interval. `adapter.notifyDataSetChanged()` still runs after both branches.

Failures need care. After a timeout or a failed network query, `lastUpdatedMillis` is unchanged, so the feed is still stale. If I scheduled the retry with `millisUntilStale()`, the delay would be 0. A device without a connection would then query again and again, as fast as the errors come back. So `setNoInternetConnection` schedules the retry after a full interval instead. When the timeout fires first and the query answers late anyway, `done` still processes it: the query is still `lastParseQuery` and the timer is already gone. Its pass then ends normally, sets the stamp and replaces the pending retry, because `scheduleAutoRefresh` always removes the previous post before posting.

Lifecycle decides when refreshing is allowed. `onResume` sets `autoRefreshEnabled`. If no reload is running, it either reloads at once when the feed is stale or schedules the remaining time. `onPause` clears the flag and removes the pending post. `scheduleAutoRefresh` posts nothing while the flag is false, so a pass that ends while the fragment is paused leaves nothing behind, and the next `onResume` works out what to do from the stamp. I rely on the flag rather than on the fragment's own resumed state, so the behaviour does not depend on which fragment class `ListFragmentWithTitle` probably extends.

On the first start the order matters. `onCreateView` runs before `onResume`, so by the time `onResume` looks, the cache pass has already set `reloadInProgress`, and `onResume` leaves the decision to the end of that pass. Without that check, a first launch would run the cache query and a network query side by side. The later one would win through the `lastParseQuery` comparison, but the cache-first display would be wasted.

Consider a concrete case. On a first launch, `savedInstanceState` is null, so `lastUpdatedMillis` is 0. The cache pass finds the feed stale and calls `reloadData(false)`, which is the same sequence as today. That network pass stamps, say, 10:00, and posts a refresh for 10:05. Today nothing happens at 10:05. With the new code, a network reload starts if the screen is still resumed. Now suppose the user rotates at 10:02. Today that means a cache pass, a network pass, a new Instagram chain, and a header reading the new time. With the new code, the bundle returns 10:00, the cache pass shows "last updated" with 10:00, and the refresh is posted for three minutes later.

Now take the offline case. A network reload at 10:00 with no connection ends in `setNoInternetConnection`, either through the 15 second timeout or through an error. Today the fragment then stays silent until the user swipes. With the new code, it tries again at roughly 10:05 and every five minutes after that while on screen. A swipe still reloads at once, because `onRefresh` is untouched.

Some things stay as they are. `onRefresh`, `loadMoreItems`, the query setup, the limit of `eventObjectsLimit + 1`, the load-more button on the extra row and the timeout handling all keep their current lines, and no public names change. `EventFeedTest` calling `feed.onRefresh()` still gets an immediate network reload. The saved state key is local to this fragment's bundle and touches nothing on the server. The load-more count is still not saved, so after a rotation the feed returns to the first page. That is a separate matter, and I leave it alone.

The file's opening comment describes the cache pass as always triggering a network reload, which stops being true. I extend it to cover the freshness check, the automatic refresh and the remembered stamp. I also adjust the comment above `reloadData(true)` in `onCreateView`.

A test should cover four things. First, a first launch still performs the cache pass followed by a network pass. Second, a fragment recreated from a bundle with a recent stamp performs no network query after its cache pass and shows that stamp. Third, after advancing the main looper by the interval while resumed, a network query starts, and it does not start while paused. Fourth, after a failed network query the next attempt waits a full interval instead of running immediately.

@@ -1,10 +1,13 @@
 /*
  * Shows the event feed as a list built from Parse query results. The first load reads only the
  * Parse cache, then steps through the rows, fetching Instagram details one at a time through the
- * completion callback. Once every row is complete, a cache pass triggers a network reload, while a
- * network pass stamps the header and stops the refresh spinner. Each reload starts a timer that
- * shows a no-internet message if the current query has not answered. Swipe refresh and the
- * load-more button both start network reloads.
+ * completion callback. Once every row is complete, a cache pass triggers a network reload unless
+ * the feed was updated from the network within the auto refresh interval, while a network pass
+ * stamps the header and stops the refresh spinner. Each reload starts a timer that shows a
+ * no-internet message if the current query has not answered. Swipe refresh and the load-more
+ * button both start network reloads. While the fragment is resumed the feed also reloads from the
+ * network on its own once the last update is older than the auto refresh interval; the time of the
+ * last update survives the fragment being recreated.
  */
 package nz.rennotra.MobileEvents.EventFeed;
 
@@ -50,6 +53,26 @@
      */
     private ParseQuery<ParseObject> lastParseQuery;
     private final static int TIME_OUT_SECONDS = 15; // 15 seconds
+    /**
+     * A feed older than this is reloaded from the network without the user asking, both while the
+     * fragment stays on screen and when it comes back to it.
+     */
+    private final static int AUTO_REFRESH_MINUTES = 5;
+    private final static long AUTO_REFRESH_MILLIS = AUTO_REFRESH_MINUTES * 60 * 1000L;
+    private final static String STATE_LAST_UPDATED = "eventFeedLastUpdated";
+    /**
+     * Wall clock time of the last network pass that completed, or 0 before the first one.
+     */
+    private long lastUpdatedMillis = 0;
+    /**
+     * True from the start of a reload until its pass ends or it gives up, so automatic refreshes
+     * never start a second query on top of a running one.
+     */
+    private boolean reloadInProgress;
+    /**
+     * Automatic refreshes only run between onResume and onPause.
+     */
+    private boolean autoRefreshEnabled;
 
     Handler timeOutHandler = new Handler();
     /**
@@ -61,6 +84,20 @@
         public void run() {
             if (!isViewDetached()) {
                 setNoInternetConnection();
+            }
+        }
+    };
+
+    Handler autoRefreshHandler = new Handler();
+    /**
+     * Starts a network reload when the feed has gone stale while on screen. A reload that is still
+     * running, or a fragment that has been paused, is left alone.
+     */
+    Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isViewDetached() && autoRefreshEnabled && !reloadInProgress) {
+                reloadData(false);
             }
         }
     };
@@ -96,6 +133,35 @@
         return getActivity() == null;
     }
 
+    /**
+     * Milliseconds left before the feed counts as stale; 0 when it already is. A feed that was
+     * never updated, or whose last update lies in the future as after the clock was set back,
+     * counts as stale too.
+     */
+    private long millisUntilStale() {
+        long elapsed = System.currentTimeMillis() - lastUpdatedMillis;
+        if (lastUpdatedMillis == 0 || elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, AUTO_REFRESH_MILLIS - elapsed);
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one after the given delay, but only while the
+     * fragment is resumed; onResume schedules again otherwise.
+     */
+    private void scheduleAutoRefresh(long delayMillis) {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshEnabled) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, delayMillis);
+        }
+    }
+
+    private void showLastUpdated() {
+        header.setText(getString(R.string.lastUpdated) + TimeUtils.getShortTime(new Date(lastUpdatedMillis)));
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onInstagramImageInfoComplete() {
         if (isViewDetached()) {
@@ -114,12 +180,18 @@
         }
 
         // Reached only when no row is pending, including when the list is empty.
-        if (useCacheOnly) {
+        if (useCacheOnly && millisUntilStale() == 0) {
             reloadData(false);
         } else {
-            Date date = new Date();
-            header.setText(getString(R.string.lastUpdated) + TimeUtils.getShortTime(date));
-            swipeRefreshLayout.setRefreshing(false);
+            if (!useCacheOnly) {
+                Date date = new Date();
+                lastUpdatedMillis = date.getTime();
+            }
+            // A cache pass over a feed that is still fresh keeps the time of the network pass that
+            // filled the cache, and waits for the feed to go stale instead of reloading.
+            showLastUpdated();
+            reloadInProgress = false;
+            scheduleAutoRefresh(millisUntilStale());
         }
         adapter.notifyDataSetChanged();
     }
@@ -127,12 +199,19 @@
     private void setNoInternetConnection() {
         header.setText(getString(R.string.no_internet_connection));
         swipeRefreshLayout.setRefreshing(false);
+        // The query is given up on. The next try waits a full interval rather than the time left,
+        // which is 0 for a stale feed and would repeat the failure as fast as it comes back.
+        reloadInProgress = false;
+        scheduleAutoRefresh(AUTO_REFRESH_MILLIS);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_eventfeed, container, false);
+        if (savedInstanceState != null) {
+            lastUpdatedMillis = savedInstanceState.getLong(STATE_LAST_UPDATED, 0);
+        }
         ListView list = (ListView) rootView.findViewById(android.R.id.list);
         list.setEmptyView(rootView.findViewById(R.id.empty_list_view));
         // The layout's root view is the ListViewSwipeRefresh itself.
@@ -148,7 +227,7 @@
         });
         setListAdapter(adapter);
         // Reading only the cache first shows stored rows quickly; the network reload follows once
-        // that pass completes.
+        // that pass completes, unless the restored last update is still fresh.
         reloadData(true);
         return rootView;
     }
@@ -159,12 +238,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshEnabled = true;
+        // The first resume after onCreateView finds the cache pass running and leaves the choice
+        // between reloading and waiting to the end of that pass.
+        if (!reloadInProgress) {
+            long remaining = millisUntilStale();
+            if (remaining == 0) {
+                reloadData(false);
+            } else {
+                scheduleAutoRefresh(remaining);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshEnabled = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_UPDATED, lastUpdatedMillis);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     void reloadData(boolean useCacheOnly) {
         this.useCacheOnly = useCacheOnly;
+        reloadInProgress = true;
+        // Any reload replaces the pending automatic one; the end of its pass sets the next.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
         header.setText(R.string.loading);
 
         lastParseQuery = ParseQuery.getQuery(EVENT_FEED_CLASS_NAME);
